Rows for discussion entries the current user posted look the same as everyone else's. They show the call icon, the chat icon and the reply button. On your own entry these actions make no sense. Tapping call offers to dial your own number and logs a call against your own user id. Chat opens a conversation with yourself. Reply starts an answer to yourself. Own entries should hide these three controls and carry a small marker after the name, so the missing buttons look intended. Other users' entries must behave exactly as they do now.

Today bindData fills the header of every row the same way. It sets the company type, logo, price line, company name and user name. Then it wires three taps: iv_call, iv_chat and iv_userFace. bindReplyData always sets tv_reply to View.VISIBLE, tags it with the entry, and wires it to replyListener.onReply with the entry's user id and company name. Nothing in either method checks who posted the entry. The file already knows how to ask that question: the reply list's item listener calls UserModel.isSelfByUserId on a reply's author and sends the user's own replies to the delete dialog instead of to onReply. Entries never get the same treatment.

The result is three pointless actions on the user's own entry. iv_call reads the entry back from the ll_userInfo tag and hands it to call. call converts the stored phone and shows the warning dialog. If the user confirms, recordCallCnt sends callLog with the token, selectId and the entry's own user id, so the server records a call from the user to themselves. iv_chat starts a RongIM private chat whose target is the current user. tv_reply hands the user's own id and company name to onReply, which probably opens an input aimed at themselves.

What I want is simple. When the entry's author is the signed-in user, iv_call, iv_chat and tv_reply are hidden and the name is marked as the user's own. For every other entry, nothing changes. The logo tap stays on all rows, because opening your own company home page is a perfectly reasonable thing to do.

I'll put the ownership test in one small private helper, isOwnEntry. It returns UserModel.isSelfByUserId(item.getUserId()). That is the same call the reply listener already uses, so "own" means the same thing for entries as it does for replies. Both bindData and bindReplyData need the answer, and a shared helper keeps them from drifting apart if the rule ever changes.

The obvious alternative is to keep the controls visible and return early inside the click handlers. I could put a check in call, in the chat listener and in the tv_reply listener, and skip the action for own entries. I reject that because it leaves buttons on screen that do nothing when tapped, which looks broken. Hiding them says clearly that the action doesn't apply. Once they are GONE they cannot be tapped, so no handler needs a second check. Another option is an adapter-level switch the host toggles. That would not help either, because ownership is decided per row, not per list.

Recycling is the main thing to get right. initView reuses the ViewHolder of a converted view, so a row that last held the user's own entry may be rebound to someone else's, and the reverse. Hiding on own rows is therefore not enough; the other branch has to set View.VISIBLE again. For tv_reply this fits naturally: the existing unconditional setVisibility(View.VISIBLE) becomes isOwnEntry(item) ? View.GONE : View.VISIBLE. For the two icons, bindData computes one visibility value and applies it to both iv_call and iv_chat on every bind. The same goes for the name text: it is set on every bind, with or without the marker, so a recycled row never keeps a stale "（我）".

For the marker I append "（我）" to the user name. The full-width brackets match the Chinese text used elsewhere in the row. There is one edge: if getUserName is empty or null on an own entry, plain concatenation would produce just the marker or "null（我）". In that case the name text becomes "我" alone. For other users the name is passed through exactly as today, with no extra handling, so their display stays unchanged in every case, including an empty name.

Here is a concrete case. Suppose the entry's user id equals the signed-in user's id and getUserName returns "张三". Today the row shows "张三" with the call and chat icons and the reply button. Tapping call and confirming sends callLog with that same id as the callee. With the new lines the row shows "张三（我）", and iv_call, iv_chat and tv_reply are GONE, so no dialog, chat or reply can start from this row. The logo still opens the company page through intentToMainPage.

Now a second case, an entry by another user named "李四". isSelfByUserId returns false, so all three controls get View.VISIBLE and the name shows "李四". That is the same as before, and call, chat and reply work exactly as they do today.

Replies inside the row are not affected. The item listener on lv_reply already separates the user's own replies from others'. A user looking at their own entry can still delete their own replies from it, and still answer other people's replies through onReply. Only the top-level reply button, which targets the entry's author, goes away. The header comment currently says "here the reply button is shown", so it must now say that this applies only to other users' entries and that own entries drop the call, chat and reply controls. The comment above the tv_reply lines calls the button visible and needs the same correction. The javadoc of onReplyListener should say that onReply is no longer triggered by an own entry's reply button, because hosts may rely on that.

The chat listener captures the final local item, and the call and logo listeners read ll_userInfo's tag. None of that changes, so the comment at the top of bindData stays true. selectId, recordCallCnt and showCallDialog are untouched. For other users the call is still logged only on confirm, and callLog keeps its arguments, so nothing the server sees changes except that self-calls stop arriving.

The helper passes the entry's user id straight to isSelfByUserId. If that id is null, isSelfByUserId probably just returns false, because it most likely compares against the stored id of the signed-in user. I still have to check this. If it does return false, an entry without a user id keeps all its controls, which is today's behaviour. If the user is not signed in, it presumably also returns false, and every row looks as it does now.

A test should bind two entries, one with the signed-in user's id and one with another id, and check visibility and text on each. The own row should have iv_call, iv_chat and tv_reply at GONE and tv_userName ending in "（我）". The other row should have all three VISIBLE and the plain name. A second test should rebind the same ViewHolder from an own entry to another entry and back again, to pin down that visibility and the name marker are restored both ways. A third test should check an own entry with an empty user name and confirm it shows "我".

The change stays inside this adapter. It adds no import, since View, TextUtils and UserModel are already imported. It renames nothing public: setSelectId, registerReplyListener and the onReplyListener interface keep their signatures, so existing hosts compile and behave the same for every entry that is not their own.

@@ -1,6 +1,8 @@
 /*
  * Binds demand discussion entries to rows of the same layout as Demand_GroupDiscussFinishAdapter,
- * but here the reply button is shown and a call needs confirming first. initView reuses or builds
+ * but here the reply button is shown on other users' entries and a call needs confirming first.
+ * Entries posted by the current user hide the call, chat and reply controls, since none of them
+ * make sense towards oneself, and mark the user name as the user's own. initView reuses or builds
  * a ViewHolder, bindData fills the company header and wires the call, chat and logo taps, and
  * bindReplyData attaches a new Demand_ReplyAdapter holding the entry's replies. Reply taps go to
  * the registered onReplyListener with both the user id and the company name, except taps on the
@@ -111,9 +113,10 @@
         // replies.
         adapter = new Demand_ReplyAdapter(context);
         DemandDiscussModel item = getItem(position);
-        // The reply button is visible and tagged with the whole entry, so its click can pass both
-        // the user id and the company name.
-        viewHolder.tv_reply.setVisibility(View.VISIBLE);
+        // The reply button is tagged with the whole entry, so its click can pass both the user id
+        // and the company name. It is shown only on other users' entries; a recycled row that
+        // last held the user's own entry gets it back here.
+        viewHolder.tv_reply.setVisibility(isOwnEntry(item) ? View.GONE : View.VISIBLE);
         viewHolder.tv_reply.setTag(item);
         adapter.addAll(item.getAskList());
         viewHolder.lv_reply.setAdapter(adapter);
@@ -203,7 +206,21 @@
             viewHolder.tv_price.setVisibility(View.VISIBLE);
         }
         viewHolder.tv_CpName.setText(item.getCpName());
-        viewHolder.tv_userName.setText(item.getUserName());
+        boolean ownEntry = isOwnEntry(item);
+        if (ownEntry) {
+            // The user's own entry is marked after the name, so the missing call, chat and reply
+            // controls read as intended. An empty name leaves only the marker word.
+            String userName = item.getUserName();
+            viewHolder.tv_userName.setText(TextUtils.isEmpty(userName) ? "我" : userName + "（我）");
+        } else {
+            viewHolder.tv_userName.setText(item.getUserName());
+        }
+        // Calling or chatting with oneself is pointless, and a confirmed call would be logged
+        // against the user's own id, so both icons are hidden on the user's own entry. Every bind
+        // sets them again, so a recycled row shows them for other users.
+        int contactVisibility = ownEntry ? View.GONE : View.VISIBLE;
+        viewHolder.iv_call.setVisibility(contactVisibility);
+        viewHolder.iv_chat.setVisibility(contactVisibility);
         viewHolder.iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +247,14 @@
             }
         });
 
+    }
+
+    /**
+     * True when the entry was posted by the signed-in user, judged the same way the reply taps
+     * judge a reply's author.
+     */
+    private boolean isOwnEntry(DemandDiscussModel item) {
+        return UserModel.isSelfByUserId(item.getUserId());
     }
 
     /**
@@ -352,8 +377,9 @@
         this.replyListener=reply;
     }
     /**
-     * onReply receives the author's user id and company name. onDeleteSuccess fires after the
-     * server confirms a reply was deleted.
+     * onReply receives the author's user id and company name. It is never triggered by the
+     * reply button of the current user's own entry, because that button is hidden there.
+     * onDeleteSuccess fires after the server confirms a reply was deleted.
      */
     public interface onReplyListener {
         void onReply(String userId,String cpName);
